Every row in the font picker always shows the fixed sample "Aa", so while writing a caption the user cannot see how their own words look in each typeface before choosing one. The picker should be able to preview any given text, such as the caption being edited, and fall back to "Aa" when there is nothing useful to show. Existing screens that never supply text should look exactly as they do now.

Today the adapter's getView sets the literal "Aa" on txt_font_style for every row before applying the typeface loaded from assets. That sample is fine for comparing letter shapes, but in a photo editor the user picks a font for a specific caption. Scripts, decorative faces and condensed faces can look very different on a real word than on two letters. There is no way for the owning screen to change what the rows display; the string is built into the bind code.

I want the adapter to hold the preview text as state, defaulting to "Aa", with a public setter the text screen can call whenever the caption changes. The setter ends with notifyDataSetChanged, the same way addAll does, so the visible rows rebind at once and the caller does not have to remember to refresh. I also add a plain getter so a screen can read back what is being previewed. I keep the text in the adapter rather than on each Fonts object. The preview is the same for every row, and Fonts already carries the per-row selection flag, which callers manage themselves. Putting the sample on each item would make callers walk the whole list for every keystroke.

A few edge cases matter. A null or whitespace-only string should not leave rows blank, because a blank row gives no visual cue at all. Those values fall back to the "Aa" default, kept in a constant so the default and the fallback cannot drift apart. Captions typed in the editor can contain line breaks, and a multi-line preview would make the row heights uneven. The row layout probably expects a single line, so I replace '\n' with a space before storing the text. I do not truncate long text and leave ellipsizing to the layout; that still has to be checked in layout_font_itemview. The bind code and the selection tick are otherwise unchanged. A typeface that fails to load still throws inside the try, as before, which also skips the tick update for that row. The header comment says each row shows "Aa", so I adjust it to describe the default.

As examples: today, with any caption, every row reads "Aa". With the new code, calling setSampleText("Hello\nLove") makes each row read "Hello Love" in its own face. Calling setSampleText("   ") or setSampleText(null) puts the rows back to "Aa". A screen that never calls the setter, like the current text activity, still sees "Aa", and its addAll, getItem(0).getFont() and getItem(i).getFont() calls behave exactly as before.

A test should check that a fresh adapter reports "Aa" from getSampleText and that null and blank inputs reset to "Aa". It should check that newlines become spaces, and that the bound TextView shows the stored text after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list widget with font sample rows. Each row shows the text "Aa" in a typeface loaded
- * from the app's assets, plus a tick on entries flagged as selected. addAll swaps in a new list
+ * Supplies a list widget with font sample rows. Each row shows a preview text ("Aa" unless the
+ * caller sets another) in a typeface loaded from the app's assets, plus a tick on entries flagged
+ * as selected. addAll swaps in a new list
  * and triggers a redraw. Selection lives in the Fonts objects, so callers set the flags and then
  * refresh.
  */
@@ -28,6 +29,8 @@
     private List<Fonts> data = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity mContext;
+    private static final String DEFAULT_SAMPLE_TEXT = "Aa";
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
 
     public class ViewHolder {
         ImageView iv_selected;
@@ -67,6 +70,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the preview text drawn in every row, for example with the caption the user is
+     * editing. Line breaks become spaces so rows stay one line high. A null or blank value falls
+     * back to the default sample. Rows redraw right away.
+     */
+    public void setSampleText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.sampleText = DEFAULT_SAMPLE_TEXT;
+        } else {
+            this.sampleText = text.replace('\n', ' ');
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSampleText() {
+        return this.sampleText;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means a new row. Recycled rows carry their holder in the tag, which
@@ -81,7 +102,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            holder.txt_font_style.setText("Aa");
+            holder.txt_font_style.setText(sampleText);
             // getFont is read as a path inside the assets folder, and the file is loaded again on
             // every bind. A path that cannot be loaded throws, which also skips the tick update
             // for that row.
